The CP-crash radio listener decides whether the radio power state really changed by comparing against the shared last-state field, which the modem-switch listener also writes. If that other listener records the new state first, an ON→UNAVAILABLE drop on the NTN image looks like a repeat and the crash is missed. Likewise, the return to ON can look like a repeat, so the recovery message is never posted and the listener stays registered. Crash detection and recovery should follow the sequence of states this listener itself receives, while the shared field keeps being updated as it is now.

Today every comparison in onRadioPowerStateChanged is made against modemManager.mLastRadioState. The crash flag is set only when the new state is RADIO_POWER_UNAVAILABLE, mLastRadioState differs from it and equals RADIO_POWER_ON, and mCurrentBinary is AVAILABLE_NTN. The recovery branch needs mLastRadioState to differ from the new state and the new state to be RADIO_POWER_ON. At the end, the method stores the new state into mLastRadioState. The header comment itself notes that the modem-switch callback writes this same field, and that is the weakness.

Both listeners probably hear the same radio power events, and nothing fixes which one runs first. If the modem-switch callback handles an UNAVAILABLE first and stores it, this callback sees mLastRadioState equal to UNAVAILABLE. The check mLastRadioState != state then fails and no crash is flagged. The recovery side can break the same way. Once the flag is set, the other callback may store ON before this one runs. Then mLastRadioState != state is false, message 15 is never posted, unregisterTelephonyCallbackForCPCrash is never called, and mIsModemCrash stays true.

Here is a concrete trace under the present lines. The shared field is already 2 (UNAVAILABLE) when this callback gets state 2, so there is no flag. Later the shared field is already 1 (ON) when this callback gets 1, so there is no message. With the change, the callback keeps its own mLastSeenState. In the same sequence it still holds 1 when the UNAVAILABLE arrives, so with NTN active the flag is set. It holds 2 when the ON arrives, so the callback unregisters itself, posts message 15 and clears the flag.

I want the callback to judge transitions on its own history. I considered the other fix the code suggests, which is to stop the modem-switch callback from writing mLastRadioState or to order the two listeners. That means changing another class and depending on registration order, which the telephony framework does not promise. A private field written only by this callback makes the decision independent of anyone else. I still store into modemManager.mLastRadioState on every event, exactly as now, so other readers of that field see no difference.

The new field has to start somewhere. I seed it from modemManager.mLastRadioState in the constructor, because that is the best knowledge available when the callback is created, and registration probably follows construction closely. After that it is updated on every event, repeats included, just like the shared field. So a repeated UNAVAILABLE or a repeated ON is still ignored. An UNAVAILABLE not preceded by ON still does not count, and a drop on the TN image still does not set the flag. The four-part condition keeps its shape; only the reference state it reads changes.

Three other places change with it. The header comment must stop saying changes are judged against mLastRadioState, because that would now be false. The first log line should report the state this callback compares against, so I print mLastSeenState as the "from" value and add the shared value beside it. That keeps a race between the two listeners visible in logs. The closing comment about storing the state needs to mention both fields.

A test should pin down the cases above. With the shared field preset to UNAVAILABLE before an UNAVAILABLE event while the private state is ON and mCurrentBinary is NTN, mIsModemCrash must become true. With the shared field preset to ON before the following ON event, message 15 must be sent, the callback must unregister and the flag must clear. With no interference, the old ON→UNAVAILABLE→ON path must behave as before. A repeated UNAVAILABLE, an OFF→UNAVAILABLE drop, and an ON→UNAVAILABLE drop with a TN binary must not set the flag.

@@ -2,7 +2,9 @@
  * Watches radio power while the NTN image is active. A change from RADIO_POWER_ON to
  * RADIO_POWER_UNAVAILABLE with mCurrentBinary at NTN sets mIsModemCrash. The next change to
  * RADIO_POWER_ON then unregisters this callback and posts message 15. Changes are judged against
- * mLastRadioState, which the modem-switch callback also writes.
+ * the last state this callback itself received, so a write to mLastRadioState by the
+ * modem-switch callback cannot hide a transition. mLastRadioState is still updated on every
+ * event for its other readers.
  */
 package com.google.android.satellite;
 
@@ -14,22 +16,28 @@
                 implements TelephonyCallback.RadioPowerStateListener {
     final ModemManager modemManager;
 
+    // Last radio power state delivered to this callback. Unlike mLastRadioState it is written
+    // only here, so transitions are judged on this listener's own sequence of events.
+    private int mLastSeenState;
+
     ModemManager$PssTelephonyCallbackForCPCrash(ModemManager modemManager) {
         this.modemManager = modemManager;
+        mLastSeenState = modemManager.mLastRadioState;
     }
 
     @Override
     public void onRadioPowerStateChanged(int state) {
         modemManager.plogd("RadioPowerStateListener for CP crash , Radio power "
                     + "state changed from:"
-                    + modemManager.mLastRadioState + " to:" + state);
+                    + mLastSeenState + " (shared:" + modemManager.mLastRadioState + ")"
+                    + " to:" + state);
 
         // All four conditions must hold: a repeated UNAVAILABLE, one not preceded by ON, or one on
-        // the TN image does not count. Example: last state ON, new state UNAVAILABLE and
-        // mCurrentBinary 1 set the flag.
+        // the TN image does not count. Example: last seen state ON, new state UNAVAILABLE and
+        // mCurrentBinary 1 set the flag, whatever mLastRadioState holds.
         if (state == TelephonyManager.RADIO_POWER_UNAVAILABLE
-                && modemManager.mLastRadioState != state
-                && modemManager.mLastRadioState == TelephonyManager.RADIO_POWER_ON
+                && mLastSeenState != state
+                && mLastSeenState == TelephonyManager.RADIO_POWER_ON
                 && modemManager.mCurrentBinary == ModemManager.AVAILABLE_NTN) {
             modemManager.plogd("Radio Unavailable while in NTN state");
             modemManager.mIsModemCrash = true;
@@ -41,7 +49,7 @@
                         modemManager.getCurrentImageType())
                 + "mIsModemCrash:" + modemManager.mIsModemCrash);
 
-        if (modemManager.mLastRadioState != state
+        if (mLastSeenState != state
                 && state == TelephonyManager.RADIO_POWER_ON) {
             modemManager.plogd(" RadioPowerStateListener "
                     + "Radio On success");
@@ -61,6 +69,8 @@
         }
 
         // Stored on every event, repeats included, so the next event compares against this one.
+        // The shared field is kept up to date as well for the other readers of mLastRadioState.
+        mLastSeenState = state;
         modemManager.mLastRadioState = state;
     }
 }
